The test base can only play one finger on the signature board: every gesture the helpers send has a single pointer. A test therefore cannot act out a two-finger pinch or spread, or any gesture where fingers join and leave one after another, so whatever the board does with several fingers goes untested. Tests need a helper that sends a multi-finger gesture the way a touchscreen does, with fingers going down in turn, moving together and lifting in turn. They also need a short way to pinch or spread two fingers about a point, in board coordinates as today.

Today the gesture helpers are stroke and touch. stroke takes a flat list of x, y pairs, reads SystemClock.uptimeMillis() once into the downTime field, and then calls touch for an ACTION_DOWN at the first pair, an ACTION_MOVE for each later pair and an ACTION_UP at the last pair. touch builds its event with the short MotionEvent.obtain(downTime, eventTime, action, x, y, 0) form, dispatches it to board, recycles it and sleeps 10 ms. That obtain form can only ever make a single pointer, so no test can reach the board with two fingers at once, nor with the pointer-down and pointer-up actions that a touchscreen sends when a second finger joins or leaves.

The board is a view with its own scale, since shows reads board.getScaleX() and getScaleY(), so a pinch on it is a natural thing for a test to want to play. Whatever the board does with it, a test needs the right event sequence first. I do not want to guess at the board's behaviour here; the base class only has to deliver the gesture faithfully, the way stroke does for one finger.

The general helper I want is fingers(float[]... paths): each path is one finger's points in the same x0, y0, x1, y1 layout stroke already uses, so a test writes one array per finger. All paths must hold the same number of pairs, because each move event carries every finger at the same step. The order follows the platform's own convention: finger 0 goes down with ACTION_DOWN, finger i then joins with ACTION_POINTER_DOWN carrying index i in the pointer-index bits, each later step is one ACTION_MOVE with all fingers, and the fingers lift in reverse, finger i with ACTION_POINTER_UP at index i and finger 0 last with ACTION_UP. A pointer-up event still contains the pointer that is leaving, so the lift for finger i carries pointers 0 to i at their last points.

To build those events I need the long MotionEvent.obtain form that takes pointer count, an array of PointerProperties and an array of PointerCoords, plus meta state, button state, precisions, device id, edge flags, source and flags. That goes into a new touchAll(int action, float... xy), where each pair becomes one pointer with id equal to its position and tool type TOOL_TYPE_FINGER. I give each pointer pressure 1 and size 1, precision 1, and source InputDevice.SOURCE_TOUCHSCREEN, since these are meant to be finger touches on a screen. The timing copies touch exactly: the event time is read afresh, downTime is shared, and a 10 ms sleep follows dispatch so each later event is newer. That needs an import of android.view.InputDevice; PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

I considered widening touch itself to take several pairs, but an overload touch(int, float...) next to touch(int, float, float) is easy to misread at the call site, and touch is already called directly with two floats by a touch test. Changing touch to the long obtain form would also change the events that every current stroke test sends, which nothing asks for. So touch and stroke stay exactly as they are and the new helper has its own name.

The fingers method needs the x, y pairs of the first count fingers at one offset of their paths, so I put that in a small static positions(float[][] paths, int count, int i). Likewise pointerAction(action, index) ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action, so the down and up loops read plainly. Inside a varargs method paths is already a float[][], so passing it on is direct.

On top of fingers sits pinch(x, y, from, to, steps): two fingers on a horizontal line through (x, y), each half the current distance from the centre, moving linearly from distance from to distance to. Step 0 is where they go down and step steps is where they lift, so there are steps + 1 pairs per finger. A larger to spreads the fingers and a smaller one pinches them. Horizontal is enough for a helper; a test needing any other shape calls fingers with its own paths.

Taking an example, pinch(400, 300, 100, 300, 2) computes halves 50, 100 and 150, so the left finger runs through x 350, 300, 250 and the right through 450, 500, 550, all at y 300. The board then receives six events: ACTION_DOWN with one pointer at 350, 300; ACTION_POINTER_DOWN index 1 with pointers at 350, 300 and 450, 300; two ACTION_MOVE events at 300 and 500, then 250 and 550; ACTION_POINTER_UP index 1 at 250 and 550; and ACTION_UP with one pointer at 250, 300. Today there is no way to produce any of the two-pointer events in that list.

A second example is fingers with one path, say new float[] {10, 20, 30, 40}. That sends ACTION_DOWN at 10, 20, one ACTION_MOVE at 30, 40 and ACTION_UP at 30, 40, the same sequence stroke(10, 20, 30, 40) sends, only built through the long obtain form with a touchscreen source. I keep stroke as the one-finger helper so existing tests are untouched.

Edge cases need guards because bad input would otherwise fail deep inside the loops with an array index error. fingers asserts that there is at least one path, that the first path holds at least one pair and an even count, and with assertEquals that every path is as long as the first; that last check needs a static import of org.junit.Assert.assertEquals beside the existing assertTrue. pinch asserts steps is at least 1, since at 0 the interpolation divides zero by zero and gives NaN coordinates instead of a clear failure.

One pair per finger is allowed: then there are no moves, and the fingers go down and lift at the same spots, matching the stroke comment's note that a single pair gives just a down and an up. Points are board coordinates like stroke's, so a test that maps page coordinates adds TOP itself as it does now.

Comments need care. The header comment at the top says stroke sends touch gestures to the board; that stays true but no longer lists every gesture helper, so I say stroke sends one-finger gestures and fingers and pinch send gestures of several fingers. The stroke comment gains a pointer to fingers. The downTime field gets a short comment saying it is shared by all events of the gesture in progress, since now two methods set it.

A test built on this should pin down the sequence itself as well as whatever it wants of the board: that a pinch between two points leaves the board's scale changed in the expected direction, or that a two-finger gesture does not leave a drawn line where a one-finger stroke would, can then be checked with shows and screen. Those board-level checks belong in the sibling tests; this class only supplies the gesture.

Nothing callers use changes: open, choose, fileMenu, lastLoad, drawMessages, sd, idleUntil, stroke, touch, imageString, screen, shows and painted keep their signatures and behaviour, and the new methods are package-private like the rest so the sibling tests in the same package can call them.

@@ -2,12 +2,14 @@
  * Base for the app-level tests. Before each test it clears static board and language state,
  * reports external storage as mounted, starts MainActivity and keeps its web view, the registered
  * NativeInterface bridge and the signature board. The helpers then act as the page, the user or
- * the screen: bridge calls drive the app, open and choose press buttons and menu rows, and stroke
- * sends touch gestures to the board. lastLoad and drawMessages read back what the web view was
- * asked to load, while screen, shows and painted check pixels.
+ * the screen: bridge calls drive the app, open and choose press buttons and menu rows, stroke
+ * sends one-finger touch gestures to the board, and fingers and pinch send gestures of several
+ * fingers at once. lastLoad and drawMessages read back what the web view was asked to load, while
+ * screen, shows and painted check pixels.
  */
 package cn.lanrevik.lshaoapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +63,7 @@
     XWalkView web;
     MainActivity.JsInterface page;
     SignatureView board;
+    /** Shared by every event of the gesture in progress, whether of one finger or several. */
     long downTime;
 
     @Before
@@ -151,7 +155,8 @@
     /** One finger stroke through the points (x0, y0, x1, y1, ...), in board coordinates. */
     void stroke(float... xy) {
         // One down time shared by all events makes them a single gesture. At least one x, y pair
-        // is needed, and a single pair gives just a down and an up at the same spot.
+        // is needed, and a single pair gives just a down and an up at the same spot. Gestures of
+        // more than one finger go through fingers instead.
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
@@ -160,10 +165,99 @@
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /**
+     * Several fingers moving at once, each through its own points (x0, y0, x1, y1, ...), in board
+     * coordinates. Every finger needs the same number of pairs, and at least one.
+     */
+    void fingers(float[]... paths) {
+        // Fingers go down one by one at their first points, finger i joining as pointer i; each
+        // later pair moves all of them in one event; then they lift in reverse order at their last
+        // points, the first finger last with ACTION_UP. A pointer-up event still holds the pointer
+        // that leaves, as on a real screen.
+        assertTrue("at least one finger", paths.length > 0);
+        int length = paths[0].length;
+        assertTrue("at least one x, y pair per finger", length >= 2 && length % 2 == 0);
+        for (float[] path : paths) {
+            assertEquals("every finger needs as many points as the first", length, path.length);
+        }
+        downTime = SystemClock.uptimeMillis();
+        for (int f = 0; f < paths.length; f++) {
+            touchAll(f == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, f),
+                    positions(paths, f + 1, 0));
+        }
+        for (int i = 2; i < length; i += 2) {
+            touchAll(MotionEvent.ACTION_MOVE, positions(paths, paths.length, i));
+        }
+        for (int f = paths.length - 1; f >= 0; f--) {
+            touchAll(f == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, f),
+                    positions(paths, f + 1, length - 2));
+        }
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), moving from the distance apart given first to
+     * the distance given second in the given number of steps: a larger second distance spreads
+     * them, a smaller one pinches them together.
+     */
+    void pinch(float x, float y, float from, float to, int steps) {
+        // Each finger stays half the distance from the centre; step 0 is where they go down and
+        // step steps is where they lift. E.g. pinch(400, 300, 100, 300, 2) moves the left finger
+        // through x 350, 300, 250 and the right one through 450, 500, 550.
+        assertTrue("at least one step", steps >= 1);
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            float half = (from + (to - from) * s / steps) / 2;
+            left[2 * s] = x - half;
+            left[2 * s + 1] = y;
+            right[2 * s] = x + half;
+            right[2 * s + 1] = y;
+        }
+        fingers(left, right);
+    }
+
+    /** The x, y pairs of the first count fingers at offset i of their paths, in finger order. */
+    static float[] positions(float[][] paths, int count, int i) {
+        float[] xy = new float[2 * count];
+        for (int f = 0; f < count; f++) {
+            xy[2 * f] = paths[f][i];
+            xy[2 * f + 1] = paths[f][i + 1];
+        }
+        return xy;
+    }
+
+    /** A pointer-down or pointer-up action for the pointer at the given index. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     void touch(int action, float x, float y) {
         // Event time is read afresh, and the 10 ms sleep after dispatch makes each later event
         // newer.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        board.dispatchTouchEvent(event);
+        event.recycle();
+        SystemClock.sleep(10);
+    }
+
+    /** One touchscreen event with a finger for each x, y pair, pointer ids counting from 0 in order. */
+    void touchAll(int action, float... xy) {
+        // Same timing as touch: the event time is read afresh and a 10 ms sleep follows dispatch.
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         board.dispatchTouchEvent(event);
         event.recycle();
         SystemClock.sleep(10);
